Tests of the map and track screens can hand the location manager only single GPS fixes, one call at a time. Each fix is stamped with the current wall time and the looper's present clock, and carries no speed or bearing. A sequence of such fixes therefore does not look like a device moving along a route: the fixes are only about a tenth of a second apart and say nothing of motion. We want a way to feed a whole route of points as timed fixes, the way a moving phone reports them, so tests can cover tracking.

Today gpsFix builds one Location for the GPS provider with the given latitude and longitude and an accuracy of 5. It sets the time to System.currentTimeMillis() and the elapsed realtime to SystemClock.elapsedRealtimeNanos(). It passes the fix to the shadow location manager, sleeps 100 ms, and idles the main looper. A test that wants movement has to call it once per point, and three things about the result do not look like motion.

First, nothing in gpsFix moves the main looper's clock. idle() runs what is due without advancing time, so two back-to-back calls give fixes with the same elapsedRealtimeNanos. Second, the wall times differ by little more than the 100 ms sleep. Third, neither fix has a speed or a bearing, so hasSpeed and hasBearing are false. Code that filters fixes by age, works out pace from the time between fixes, or turns a marker to face the heading gets no useful input.

The helper I want takes the location manager, an interval in milliseconds, and the route as a flat run of latitude, longitude pairs. I call it gpsTrack, next to gpsFix. A flat double varargs fits how gpsFix already takes its coordinates as two doubles, and it avoids a new point type. A call like gpsTrack(manager, 10000, 31.23, 121.47, 31.24, 121.47) reads the same way the existing AppTest call to gpsFix does.

Between two fixes the helper moves the main looper's clock by the interval with idleFor. idleUntil already relies on that method to move the clock. As a result SystemClock.elapsedRealtimeNanos advances by exactly the interval, and anything the app posted with a delay inside that span runs as it would on a device. The wall time of each fix is the time at the start of the track plus its index times the interval, so time and elapsed realtime stay in step. I leave the wall clock itself alone.

Speed and bearing come from the framework Location methods distanceTo and bearingTo, measured from the previous fix. Speed is the distance divided by the interval in seconds. These are pure computations in the Android Location class, so they behave the same under Robolectric. The first fix of a track has nothing before it, so it carries neither speed nor bearing, the same as a single gpsFix.

To avoid two copies of the fix construction, I move it into a private fixAt that takes the wall time as a parameter. The simulateLocation, sleep and idle sequence moves into a private deliver. gpsFix becomes a call to both with System.currentTimeMillis(), so its fixes look exactly as they do now: same provider, coordinates, accuracy and time stamping. The accuracy of 5 becomes a named constant both paths share, so a track fix and a single fix cannot drift apart. The class comment, which lists what the shared setup offers, gains a mention of GPS fixes alone or as a timed track.

Here is an example with the pairs 31.23, 121.47 and 31.24, 121.47 at 10000 ms. Today, two gpsFix calls yield fixes with equal elapsedRealtimeNanos, wall times roughly 100 ms apart, and no speed. With the new helper, the second fix's elapsed realtime is 10 s after the first, its time is the start plus 10000, and its bearing is about 0 degrees because the route heads due north. Its speed is about 111 m/s, since a hundredth of a degree of latitude is roughly 1.1 km covered in 10 s.

Bad input should fail loudly and not produce a strange track. An odd number of values has no partner for the last latitude, and fewer than two values is no point at all, so both throw IllegalArgumentException and say how many values came in. An interval of zero or less would divide by zero in the speed and could not move the clock forward, so it is rejected too. A single pair is allowed and acts like gpsFix, except its wall time is the track's start time.

Nothing that calls gpsFix today sees a difference, and no existing signature changes. The sleep stays in deliver because the shadow location manager probably hands fixes to listeners through another thread or a posted task. Dropping the sleep could leave the looper idle before the fix arrives.

A test of the helper itself should pin down the elapsed realtime difference between two delivered fixes: it should equal the interval. It should also check that the first fix has no speed and that a later one has speed and bearing matching distanceTo and bearingTo of its neighbour. Finally, it should check that an odd count and a zero interval are refused. A test of the app side should drive a short track and check that the screen records the points in order.

@@ -48,12 +48,14 @@
  * Shared setup of the tests: the server in this JVM on the port of the base-URL setting, users
  * registered through its endpoints, a signed-in user stored as a sign-in does, and screens
  * started and followed as the app opens them (each destroyed after the test, so none of them
- * still hears the next test's events).
+ * still hears the next test's events), and GPS fixes handed to the location manager alone or as
+ * a timed track.
  */
 public final class TestSupport {
 
     private static final AtomicLong PHONES = new AtomicLong(13800000000L + System.nanoTime() % 90000000L);
     private static final Gson GSON = new Gson();
+    private static final float FIX_ACCURACY = 5;
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private TestSupport() {
@@ -198,15 +200,37 @@
     /** A GPS fix at the point, handed to the LocationManager's listeners. */
     public static void gpsFix(LocationManager manager, double latitude, double longitude)
             throws InterruptedException {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(fix);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, fixAt(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * GPS fixes along the points (latitude, longitude pairs), handed on in order with the main
+     * looper's clock moved by the interval between two of them; each fix after the first carries
+     * the speed and bearing of the way from the one before, as a moving device reports them.
+     */
+    public static void gpsTrack(LocationManager manager, long intervalMillis, double... points)
+            throws InterruptedException {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a track needs latitude, longitude pairs, not "
+                    + points.length + " values");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("a track needs a positive interval, not " + intervalMillis);
+        }
+        long start = System.currentTimeMillis();
+        Location previous = null;
+        for (int i = 0; i < points.length; i += 2) {
+            if (previous != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis));
+            }
+            Location fix = fixAt(points[i], points[i + 1], start + (i / 2) * intervalMillis);
+            if (previous != null) {
+                fix.setSpeed(previous.distanceTo(fix) * 1000f / intervalMillis);
+                fix.setBearing(previous.bearingTo(fix));
+            }
+            deliver(manager, fix);
+            previous = fix;
+        }
     }
 
     /** Destroys the screens the test started; call it from @After. */
@@ -220,4 +244,22 @@
         }
         started.clear();
     }
+
+    /** A GPS fix at the point, stamped with the time and the main looper's clock. */
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(FIX_ACCURACY);
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Hands the fix to the LocationManager's listeners and runs what they posted. */
+    private static void deliver(LocationManager manager, Location fix) throws InterruptedException {
+        shadowOf(manager).simulateLocation(fix);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
